Simplify the embedded-preview search in NativeRawDecoder. Today one loop does everything at once: it recognises JPEG starts, reads each candidate's size, resets leftover state between candidates and works out pixel areas, with the area formula written out twice. The rule for which bytes BitmapFactory receives is also written twice, once for reading sizes and once for the real decode, so the two could drift apart. Each of these rules should be stated in one place and the scan should read as a plain scan. Results must stay exactly the same for every caller, including ties and invalid candidates.

The search for the largest preview is one loop carrying four jobs. It tests three bytes for FF D8 FF, runs a bounds-only decode from that position, checks that the reported width and height are positive, and compares the result with the best candidate so far. Each job is small, but they are nested inside each other, and the comments explaining them sit in between the statements. Someone who wants to check only the selection rule has to read past the details of how a size is obtained.

Two pieces of knowledge are duplicated. The first is the byte range handed to BitmapFactory: the probe passes bytes, i and bytes.size - i, while decodePreview passes bytes, preview.offset and bytes.size - preview.offset. These have to agree, because a size read from one range only describes the bitmap decoded from another if both start at the same place. The second is the area formula, which is spelled out for the new candidate and then again for best inside the same condition.

There is also an awkwardness that comes purely from sharing. A single Options object called bounds is created before the loop, so outWidth and outHeight are set to -1 before every probe, with a comment to say why. If each probe has its own Options, nothing from an earlier candidate can be left behind and the reset has no purpose. The cost is one small object per JPEG start, which is negligible next to parsing a header, and a RAW file probably holds only a handful of such starts.

So I want the loop to keep only the walking and the choosing. A predicate, isJpegStart, answers whether the marker sits at an offset. probePreview turns an offset into a Preview, or into null when no positive size comes back. decodeFrom is the one place that knows the length argument, and both the probe and decodePreview go through it. The remark that an embedded JPEG's own length is never computed moves there, since it explains exactly that argument.

The area belongs on Preview, because it derives from the two fields the class already holds. It stays a Long: a hypothetical 50000 x 50000 image has 2,500,000,000 pixels, which does not fit an Int, and a wrapped product would lose to a thumbnail. With the property in place, the selection becomes a strict comparison of candidate.area against best?.area, falling back to 0 when there is no best yet. That fallback is safe because probePreview only returns positive dimensions, so any first candidate has an area of at least 1.

I considered turning the scan into a sequence over all indices, filtered by the marker test and finished with a maximum by area. It would be shorter, but it would not be equivalent. The present loop advances by 3 after a marker, whether or not the probe succeeds. For bytes beginning FF D8 FF D8 FF, the start at offset 0 is probed and the scan resumes at offset 3, so the overlapping start at offset 2 is never tried. A filter over every index would try it. I therefore keep the while loop, its bound and both step sizes.

Take a file with a 1620 x 1080 preview at offset 1000 and a 6000 x 4000 preview at offset 5000. Under the present lines the first becomes best because best is null, and then 24,000,000 beats 1,749,600, leaving the preview at 5000. Under the new lines 1,749,600 beats the fallback of 0, and then 24,000,000 beats 1,749,600, so the answer is the same offset and size. If both were 1620 x 1080, the strict comparison would fail for the second and offset 1000 would be kept in both versions.

A start whose header does not decode is the other case to follow. At present the fields are reset to -1, the failed decode leaves no positive size, and the candidate is ignored. With a fresh Options the fields begin at 0, and a failure gives -1, so the test for a width or height of zero or less yields null either way. The loop ignores the null and still moves on by 3.

The two public functions involved get small simplifications of the same kind. readDimensions becomes a single expression that maps a found preview to a Size and passes null through. decodePreview raises its sample size with coerceAtLeast(1), so 0 and -4 both give 1 and 4 stays 4, exactly as the present conditional does. Signatures and JvmStatic entry points do not move. IsolatedDecoderService reads the dimensions and then calls decodePreview with a sample, and it gets the same values as today.

The comment at the top of the file describes how the pieces fit together, so I add a sentence there saying that the size probe and the real decode both go through decodeFrom. That is the one fact a future maintainer must not undo by accident, for instance by trimming the range on one side only. The existing explanation of why the scan skips past a marker even when a nested JPEG follows is still correct, so it stays next to the step it explains.

Tests should pin behaviour rather than the new helpers. Useful cases are a larger preview following a smaller one, two previews of equal size where the earlier offset must win, and a corrupt start placed between two valid ones. The overlapping marker sequence deserves its own case, since it is the easiest thing to break in a later cleanup. These need a real BitmapFactory or a faithful substitute, so they probably belong in instrumented or Robolectric tests. Sample sizes of 0, 1 and 4 cover the clamp.

@@ -3,7 +3,8 @@
  * one to BitmapFactory. largestPreview scans the bytes once and returns the offset and size of the
  * biggest preview. readDimensions reports that size, and decodePreview decodes from that offset. A
  * caller that first reads the size to pick a sample factor therefore scans the file twice. Both
- * decode overloads ignore their develop arguments and go straight to decodePreview.
+ * decode overloads ignore their develop arguments and go straight to decodePreview. The size probe
+ * and the real decode both go through decodeFrom, so they always read the same byte range.
  */
 package com.lanvenor.gallery.core.decoder
 
@@ -29,10 +30,8 @@
 
     /** Size of the largest embedded preview, or null when the file has none. */
     @JvmStatic
-    fun readDimensions(bytes: ByteArray): Size? {
-        val preview = largestPreview(bytes) ?: return null
-        return Size(preview.width, preview.height)
-    }
+    fun readDimensions(bytes: ByteArray): Size? =
+        largestPreview(bytes)?.let { Size(it.width, it.height) }
 
     /** Decodes [bytes] (develop [params] are not applied), sampled down by [sampleSize]. */
     @JvmStatic
@@ -56,38 +55,27 @@
         val preview = largestPreview(bytes) ?: return null
         val options = BitmapFactory.Options()
         // A sampleSize of 0 or below is raised to 1, which means full size.
-        options.inSampleSize = if (sampleSize < 1) 1 else sampleSize
-        // The preview's own length is never computed, so the decode is given every byte from its
-        // offset to the end of the array.
-        return BitmapFactory.decodeByteArray(bytes, preview.offset, bytes.size - preview.offset, options)
+        options.inSampleSize = sampleSize.coerceAtLeast(1)
+        return decodeFrom(bytes, preview.offset, options)
     }
 
-    private class Preview(val offset: Int, val width: Int, val height: Int)
+    private class Preview(val offset: Int, val width: Int, val height: Int) {
+        /** Pixel count that candidates are compared by; Long, because an Int product could overflow. */
+        val area: Long = width.toLong() * height
+    }
 
     /** Scans for JPEG starts (FF D8 FF) and keeps the one whose header gives the largest image. */
     private fun largestPreview(bytes: ByteArray): Preview? {
         var best: Preview? = null
         var i = 0
-        val bounds = BitmapFactory.Options()
         /**
          * The bound i + 3 < size keeps i + 2 inside the array for the three-byte marker test.
          */
         while (i + 3 < bytes.size) {
-            if (bytes[i] == 0xFF.toByte() && bytes[i + 1] == 0xD8.toByte() && bytes[i + 2] == 0xFF.toByte()) {
-                bounds.inJustDecodeBounds = true
-                // Width and height are reset before each probe because the Options object is
-                // reused, and a failed bounds decode could otherwise leave the previous
-                // candidate's size behind.
-                bounds.outWidth = -1
-                bounds.outHeight = -1
-                BitmapFactory.decodeByteArray(bytes, i, bytes.size - i, bounds)
-                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                    // Candidates are compared by area in Long. For example, 6000 x 4000 =
-                    // 24,000,000 beats 1620 x 1080 = 1,749,600. On a tie the earlier offset is
-                    // kept, because the comparison is strictly greater.
-                    val area = bounds.outWidth.toLong() * bounds.outHeight
-                    if (best == null || area > best.width.toLong() * best.height) best = Preview(i, bounds.outWidth, bounds.outHeight)
-                }
+            if (isJpegStart(bytes, i)) {
+                val candidate = probePreview(bytes, i)
+                // On a tie the earlier offset is kept, because the comparison is strictly greater.
+                if (candidate != null && candidate.area > (best?.area ?: 0L)) best = candidate
                 // Skips past the marker whether or not the probe decoded. A JPEG nested inside
                 // another, such as a preview's own thumbnail, is still found at a later offset and
                 // competes by area.
@@ -98,4 +86,24 @@
         }
         return best
     }
+
+    /** True when the three bytes at [offset] are a JPEG start (FF D8 FF). */
+    private fun isJpegStart(bytes: ByteArray, offset: Int): Boolean =
+        bytes[offset] == 0xFF.toByte() && bytes[offset + 1] == 0xD8.toByte() && bytes[offset + 2] == 0xFF.toByte()
+
+    /** Reads the size of the JPEG starting at [offset], or null when its header does not decode. */
+    private fun probePreview(bytes: ByteArray, offset: Int): Preview? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeFrom(bytes, offset, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Preview(offset, bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Runs BitmapFactory on the JPEG starting at [offset]. The JPEG's own length is never computed,
+     * so the decoder is given every byte from there to the end of the array.
+     */
+    private fun decodeFrom(bytes: ByteArray, offset: Int, options: BitmapFactory.Options): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, offset, bytes.size - offset, options)
 }
